The two measure modes of `SearchingsLambda` each carry their own complete copy of the same measuring and layout code. The copies differ only in the tag they hand to `PlaceableFunction`, which is 4 in mode 0 and 3 in mode 1, and only the first copy is commented. A later fix to the sizing could easily reach one mode and miss the other. Please keep the sizing and layout logic in one place, so that the tag is visibly the only difference. Sizes, placement, the click mode and the public surface must stay as they are.

In `invoke`, modes 0 and 1 run the same sequence. Each casts `p1` to `MeasureScope`, `p2` to `Measurable` and `target` to `Density`, then measures the child with `Constraints.fixed` built from `state` and `extra`. Each finally calls `scope.layout` with the placeable's width and height. The single difference is the second argument of `PlaceableFunction`, which is 4 in mode 0 and 3 in mode 1.

That difference sits near the end of two long blocks, so a reader has to compare them line by line to be sure nothing else varies. The comments make this harder, because mode 0 explains the fixed bounds and the tag while mode 1 explains nothing. Someone who changes the size conversion in one branch gets no hint from the compiler that the other branch needs the same change.

I want the shared work in one private member function, `measureFixed`, which takes the scope, the measurable and the tag. Each mode then becomes a single return that passes its own tag. The function can read `target`, `state` and `extra` directly because it is a member, so the constructors do not have to change.

I considered joining the branches as `0, 1 ->` and choosing the tag with a condition on `mode` inside. That also removes the copy, but it tests `mode` a second time right after the `when` has done so. Storing the tag in a field at construction is another option, but it would add state that means nothing for the click mode. Passing the tag as an argument keeps the mapping from mode to tag in the `when`, where a reader looks for it first.

It is tempting to drop `with(density)` as well, since a `MeasureScope` is itself a `Density`. I am leaving it alone, because the density in `target` is supplied by whoever builds the object and could differ from that of the scope. Converting with the scope's density could then give different pixel sizes, and this work should not alter any result.

Take a width state of 40.dp, a height state of 24.dp and a density of 2.0. Under the present lines, mode 0 measures the child with constraints fixed at 80 by 48 pixels and places it through `PlaceableFunction(placeable, 4)`. Under the new lines, mode 0 calls `measureFixed` with tag 4, which builds the same 80 by 48 constraints and the same placement block. Mode 1 with the same inputs also gives 80 by 48 in both versions, and its tag is 3 in both.

The order of operations carries over too. The casts of `p1` and `p2` happen while the arguments of `measureFixed` are evaluated, and the cast of `target` comes first inside the function. A wrong argument type therefore still fails at the same cast as today. Both states are still read on every call, width before height, so a size change between two measure passes is picked up as before. The third argument remains unread in both measure modes, and I keep a comment saying so beside the two branches, since the new function never receives it.

Two smaller things have to follow. `measureFixed` declares `MeasureResult` as its return type, which needs an import, and that type already fits the `Any` that `invoke` returns. The header comment says that each branch casts the shared fields back, which stops being true for the measure modes, so it should name `measureFixed` and the click branch instead. Its warning that the first constructor needs mode 0 or 1 still holds, because any other mode still lands in the `else` branch.

One assumption needs a compile to confirm. The tags are integer literals today, and I type the new parameter as `Int`. `PlaceableFunction` most likely declares its second parameter as `Int`, but a literal would also be accepted for a narrower or wider integer type, whereas an `Int` variable would not. If it turns out to be something else, only the type of the `tag` parameter has to be adjusted.

A test should build the object with the measure constructor for mode 0 and again for mode 1, using a fake measurable that records the constraints it receives. With the values above it should see 80 by 48 as both minimum and maximum in each mode, and the layout result should have the size of the returned placeable. It should also change a state's value between two calls and expect the second call to use the new size. If `PlaceableFunction` exposes its tag, which I would have to check, the test should pin 4 for mode 0 and 3 for mode 1, since swapping those two is the one mistake this change could plausibly introduce.

@@ -2,14 +2,15 @@
  * Puts three callbacks behind one Function3, selected by mode. Modes 0 and 1 are measure blocks
  * that differ only in the second argument they pass to PlaceableFunction. Mode 2 is the product
  * click handler. The two constructors store different objects in the shared target, state and
- * extra fields, and each branch casts them back to what its constructor put there. So the first
- * constructor needs mode 0 or 1, because the click branch would cast a Dp state to the UI state
- * and fail.
+ * extra fields, and measureFixed and the click branch cast them back to what their constructor
+ * put there. So the first constructor needs mode 0 or 1, because the click branch would cast a
+ * Dp state to the UI state and fail.
  */
 package app.storetop
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -64,43 +65,9 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (mode) {
-            0 -> {
-                val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val density = target as Density
-                // Both bounds are fixed, so the child gets exactly the state sizes in pixels,
-                // whatever the parent allowed. For example, 40.dp at density 2.0 gives 80 px. The
-                // third argument is not read.
-                val placeable: Placeable = measurable.measure(
-                    Constraints.fixed(
-                        with(density) { (state.value as Dp).roundToPx() },
-                        with(density) { ((extra as State<*>).value as Dp).roundToPx() }
-                    )
-                )
-                // The layout takes on the child's measured size, and the child is placed through
-                // PlaceableFunction with tag 4.
-                return scope.layout(
-                    placeable.width,
-                    placeable.height,
-                    placementBlock = PlaceableFunction(placeable, 4)
-                )
-            }
-            1 -> {
-                val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val density = target as Density
-                val placeable: Placeable = measurable.measure(
-                    Constraints.fixed(
-                        with(density) { (state.value as Dp).roundToPx() },
-                        with(density) { ((extra as State<*>).value as Dp).roundToPx() }
-                    )
-                )
-                return scope.layout(
-                    placeable.width,
-                    placeable.height,
-                    placementBlock = PlaceableFunction(placeable, 3)
-                )
-            }
+            // The measure modes differ only in the placement tag. The third argument is not read.
+            0 -> return measureFixed(p1 as MeasureScope, p2 as Measurable, 4)
+            1 -> return measureFixed(p1 as MeasureScope, p2 as Measurable, 3)
             else -> {
                 // The arguments are the section index, the item's position in that section and the
                 // clicked product. The section index must be valid for componentListV2, or the
@@ -146,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Measures [measurable] at the size held by the two [Dp] states and places it through
+     * [PlaceableFunction] with the given [tag]. Only valid for modes 0 and 1.
+     */
+    private fun measureFixed(scope: MeasureScope, measurable: Measurable, tag: Int): MeasureResult {
+        val density = target as Density
+        // Both bounds are fixed, so the child gets exactly the state sizes in pixels, whatever
+        // the parent allowed. For example, 40.dp at density 2.0 gives 80 px.
+        val placeable: Placeable = measurable.measure(
+            Constraints.fixed(
+                with(density) { (state.value as Dp).roundToPx() },
+                with(density) { ((extra as State<*>).value as Dp).roundToPx() }
+            )
+        )
+        // The layout takes on the child's measured size.
+        return scope.layout(
+            placeable.width,
+            placeable.height,
+            placementBlock = PlaceableFunction(placeable, tag)
+        )
+    }
 }
